When a confirmation holds several card/cash items, only the first of them decides whether the payment block is a cash payment. If that first item is paid by card, or is set to CASH without a cash part, a later item paid in cash still gets a "cash" entry in the payload. The payment block then carries no cash, or falls to tap-to-pay. The two halves contradict each other and the collected cash is lost from the payment.

The first card/cash item really paid in cash should supply the payment, ahead of tap-to-pay. All other confirmations must be sent as they are today.

The question of how a card/cash item is paid is answered twice in this class, and the two answers do not follow the same rule. `buildCardPayload` decides per item: it sends a "cash" entry when `cashPayment` is not null and `paymentType` is `CASH`, and a "card" entry otherwise. `findCashItem` decides for the whole list: it takes the first `CardCashPaymentTaskUiItem`, keeps it only if its `paymentType` is `CASH`, and then reads its `cashPayment`.

The flaw is in the order of those steps in `findCashItem`. `firstOrNull()` runs before `takeIf`, so the type check can only accept or reject the first card/cash item. It never moves on to the next one. A second item is therefore invisible to the payment block, although `buildPayload` still writes an entry for it under its own `taskId`.

Take a list with two card/cash items. Item "a" is paid by card with a `softPosDetails.amount` of 12.5. Item "b" is of type `CASH`, and its cash part has an expected amount of 8, a collected amount of 10 and no selected reason. The payload gets a "card" entry under "a" and a "cash" entry under "b" with an empty reason. For the payment, `findCashItem` looks at "a", rejects it and returns null. With no tap-to-pay item, `buildPayment` reaches its last case and builds `ExecuteConfirmation(null, payload, 0)`, so the payment block says nothing about the cash.

With a tap-to-pay item of amount 5 added to that list, the result is more misleading. `cashItem` is still null, so the second case applies and the block is `ExecuteConfirmation(5, payload, 0)`. The comment there says that cash is checked before tap-to-pay and that the tap-to-pay item is ignored when both are present. For this list the code does the opposite of what the comment promises.

There is a second way into the same hole. If the first card/cash item is of type `CASH` but its `cashPayment` is null, `takeIf` accepts it and `?.cashPayment` then gives null. Again no later item is considered. In the payload, that first item already counts as paid by card, because `buildCardPayload` also demands a cash part.

The smallest repair would be to replace `firstOrNull()` and `takeIf` with a `firstOrNull` that has a predicate. That would cure the first example, but the predicate would also need the null check on `cashPayment` to cure the second. The class would then hold the same two-part condition in two functions, and the next change to one of them could bring the disagreement back. I prefer to make the decision once and let both halves read it.

So I introduce a small private type, `Settlement`, with a `Cash` case that carries the cash part and a `Card` case that carries the card/cash item. `settlementOf` is the only place that compares `paymentType` and checks `cashPayment`, and it uses the condition that `buildCardPayload` has now. That is the right one to keep, because it defines the payload entries sent today and I do not want to alter any of them. `buildCardPayload` then takes a `Settlement` and only formats it, with the same keys, the same `amountOf` call and the same empty-string fallback for the reason.

On the payment side, `findSettledCash` maps every card/cash item through `settlementOf` and takes the first `Settlement.Cash`. Items settled by card are passed over instead of ending the search. Because the cash part in `Settlement.Cash` is not nullable, a `CASH` item without one can no longer end the search either.

I also separate choosing the payment from building it. At present `buildPayment` looks up two nullable values and tests them in order, while `findCashItem` holds another part of the precedence. `findPaymentSource` now holds the whole order: a plain cash item, then a card/cash item settled in cash, then tap-to-pay, then nothing. It returns a `PaymentSource`, and `buildPayment` becomes a `when` over that sealed type, so the compiler checks that each source has a case. The arguments given to `ExecuteConfirmation` keep their order and their values in each case.

For the first example the payload is unchanged under the new lines. `findSettledCash` passes over "a", finds the cash part of "b", and the payment becomes `ExecuteConfirmation` with that cash part's `isEnabled()`, 8, 10, a null reason key and the payload. With the tap-to-pay item of amount 5 added, the result is the same cash payment, which is what the existing rule about order already claims.

The other lists keep their result. A plain cash item still wins over any card/cash item, because the elvis operator only reaches `findSettledCash` when there is no plain one. A single card/cash item gives the same payment as before in all its variants: cash with a cash part, cash without one, and card. The early return for an empty list can go, since filtering an empty list finds nothing and leads to `PaymentSource.None`, which builds the same block as today's last case.

Two limits remain, and I leave them on purpose. If two card/cash items are both paid in cash, only the first supplies the payment block, because this `ExecuteConfirmation` call takes a single expected and a single collected amount. Summing them would change what the receiver is told, and it is a product decision. Also, the payload is keyed by item id, so two items that share an id probably leave just one entry there. Whether that can happen at all has to be checked where the tasks are made, and it is a separate matter.

Nothing changes for callers at the source level. `DeliveryConfirmer` calls `mapper.map(tasks)`, and the factory calls the constructor with the converter and the dispatcher provider; neither signature moves. The new types and functions are all private. What a caller can notice is the payment block for the mixed lists described above, and that difference is the purpose of the work.

Tests should pin the mixed lists first: card then cash, `CASH` without a cash part then cash, and card then cash followed by tap-to-pay, each asserting both the payload entries and the payment block. Next to them I want cases that must not move: the same two items with the cash one first, a plain cash item together with a card/cash item settled in cash, a lone `CASH` item without a cash part, tap-to-pay alone, and an empty list. The lone `CASH` item matters most among these, since it has to keep its "card" entry and produce no cash payment.

@@ -9,6 +9,9 @@
 /**
  * Turns the task items of one confirmation into the flow steps and the payment block sent with it,
  * keyed by item id.
+ *
+ * How a card/cash item is paid is decided in one place, [settlementOf]. The payload and the payment
+ * block both read that decision, so they cannot disagree about how an item is paid.
  *
  * Written against other versions of the items, of `FlowStep` and of the dispatchers; joined to the
  * held ones: an item is a `ConfirmButtonTaskUi`, a picture step holds the task's added
@@ -24,7 +27,8 @@
         return withContext(dispatcher.context()) {
             val flowSteps = mapItems(items)
             val payload = buildPayload(items)
-            val payment = buildPayment(items, payload)
+            val source = findPaymentSource(items)
+            val payment = buildPayment(source, payload)
 
             ConfirmationPayload(flowSteps, payment)
         }
@@ -74,7 +78,7 @@
                         item.taskId to item.isChecked
                     }
                     is CardCashPaymentTaskUiItem -> {
-                        item.taskId to buildCardPayload(item)
+                        item.taskId to buildCardPayload(settlementOf(item))
                     }
                     else -> null
                 }
@@ -83,35 +87,28 @@
     }
 
     private fun buildPayment(
-        items: List<ConfirmButtonTaskUi>,
+        source: PaymentSource,
         payload: Map<String, Any?>,
     ): FlowStep.ExecuteConfirmation {
-        val cashItem = findCashItem(items)
-        val pay = items
-            .filterIsInstance<TapToPayTaskUiItem>()
-            .firstOrNull()
-
-        // Order matters: cash is checked before tap-to-pay, so when both are present the
-        // tap-to-pay item is ignored.
-        return when {
+        return when (source) {
             // Case #1 - cash payment
-            cashItem != null -> FlowStep.ExecuteConfirmation(
-                cashItem.isEnabled(),
-                cashItem.expectedAmount,
-                cashItem.collectedAmount,
-                cashItem.selectedReason?.key,
+            is PaymentSource.Cash -> FlowStep.ExecuteConfirmation(
+                source.item.isEnabled(),
+                source.item.expectedAmount,
+                source.item.collectedAmount,
+                source.item.selectedReason?.key,
                 payload.ifEmpty { null },
             )
 
             // Case #2 - tap-to-pay
-            pay != null -> FlowStep.ExecuteConfirmation(
-                pay.amount,
+            is PaymentSource.TapToPay -> FlowStep.ExecuteConfirmation(
+                source.item.amount,
                 payload.ifEmpty { null },
                 0,
             )
 
             // Case #3 - no payment
-            else -> FlowStep.ExecuteConfirmation(
+            PaymentSource.None -> FlowStep.ExecuteConfirmation(
                 null,
                 payload.ifEmpty { null },
                 0,
@@ -119,26 +116,51 @@
         }
     }
 
-    private fun findCashItem(
-        items: List<ConfirmButtonTaskUi>
-    ): CashPaymentTaskUiItem? {
-        // An empty list has no cash item, so the lookups are skipped.
-        if (items.isEmpty()) {
-            return null
-        }
-
-        val cashPayment = items
+    /**
+     * Picks the one item the confirmation is paid with. Order matters: a plain cash item wins over
+     * a card/cash item settled in cash, and either wins over tap-to-pay, which is then ignored.
+     */
+    private fun findPaymentSource(items: List<ConfirmButtonTaskUi>): PaymentSource {
+        val cashItem = items
             .filterIsInstance<CashPaymentTaskUiItem>()
             .firstOrNull()
-        val cardCashPayment = items
+            ?: findSettledCash(items)
+        val tapToPayItem = items
+            .filterIsInstance<TapToPayTaskUiItem>()
+            .firstOrNull()
+
+        return when {
+            cashItem != null -> PaymentSource.Cash(cashItem)
+            tapToPayItem != null -> PaymentSource.TapToPay(tapToPayItem)
+            else -> PaymentSource.None
+        }
+    }
+
+    /**
+     * The cash part of the first card/cash item that is settled in cash. Items settled by card are
+     * passed over, so they do not hide a later one that is paid in cash.
+     */
+    private fun findSettledCash(items: List<ConfirmButtonTaskUi>): CashPaymentTaskUiItem? {
+        return items
             .filterIsInstance<CardCashPaymentTaskUiItem>()
+            .map { settlementOf(it) }
+            .filterIsInstance<Settlement.Cash>()
             .firstOrNull()
-
-        // A plain cash item wins over a card/cash item; the card/cash item counts only when its
-        // payment type is CASH, else the result is null.
-        return cashPayment ?: cardCashPayment?.takeIf {
-            it.paymentType == CardCashPaymentTaskUiItem.PaymentType.CASH
-        }?.cashPayment
+            ?.cashItem
+    }
+
+    /**
+     * Only a CASH card/cash item with a cash part is settled in cash; every other case is settled
+     * by card.
+     */
+    private fun settlementOf(item: CardCashPaymentTaskUiItem): Settlement {
+        val cashItem = item.cashPayment
+
+        return if (cashItem != null && item.paymentType == CardCashPaymentTaskUiItem.PaymentType.CASH) {
+            Settlement.Cash(cashItem)
+        } else {
+            Settlement.Card(item)
+        }
     }
 
     /**
@@ -162,22 +184,17 @@
         return doubleToIntConverter.convert(double)
     }
 
-    private fun buildCardPayload(item: CardCashPaymentTaskUiItem): Map<String, Any?> {
-        val cashItem = item.cashPayment
-
-        // Only a CASH card/cash item with a cash part sends a "cash" entry; every other case sends
-        // "card" with the card amount.
-        return if (cashItem != null && item.paymentType == CardCashPaymentTaskUiItem.PaymentType.CASH) {
-            mapOf(
+    private fun buildCardPayload(settlement: Settlement): Map<String, Any?> {
+        return when (settlement) {
+            is Settlement.Cash -> mapOf(
                 "cash" to mapOf(
-                    "amount" to amountOf(cashItem),
-                    "reason" to (cashItem.selectedReason?.key ?: ""),
+                    "amount" to amountOf(settlement.cashItem),
+                    "reason" to (settlement.cashItem.selectedReason?.key ?: ""),
                 )
             )
-        } else {
-            mapOf(
+            is Settlement.Card -> mapOf(
                 "card" to mapOf(
-                    "amount" to doubleToIntConverter.convert(item.softPosDetails.amount)
+                    "amount" to doubleToIntConverter.convert(settlement.item.softPosDetails.amount)
                 )
             )
         }
@@ -202,5 +219,22 @@
         sig.compression.map { ActivityHolder.Application(it.quality, it.maxDimension) },
     )
 
+    /**
+     * How one card/cash item is paid.
+     */
+    private sealed class Settlement {
+        class Cash(val cashItem: CashPaymentTaskUiItem) : Settlement()
+        class Card(val item: CardCashPaymentTaskUiItem) : Settlement()
+    }
+
+    /**
+     * What the payment block of the whole confirmation is built from.
+     */
+    private sealed class PaymentSource {
+        class Cash(val item: CashPaymentTaskUiItem) : PaymentSource()
+        class TapToPay(val item: TapToPayTaskUiItem) : PaymentSource()
+        object None : PaymentSource()
+    }
+
     companion object
 }
